The web view fragment builds its view from whatever UI type and transparency the static fields hold when onCreateView runs, not from what it was opened with. If the view is rebuilt later, the fragment can come back with the wrong look. This happens after returning from the back stack, after the system recreates the fragment, or after another instanceView call was refused while one was open. A transparent reCAPTCHA or consent screen can come back opaque, or a login page can take another caller's UI type. Each fragment should keep and rebuild with the configuration it was opened with.

Today the three-argument instanceView assigns m_eUIType before it checks whether a fragment is already tracked. The four-argument overload assigns m_bTransparent before delegating. Only the URL goes into the fragment's arguments, under "weburl". onCreateView then passes the current statics m_eUIType and m_bTransparent to XlWebViewImp.onCreate. So the fragment's appearance depends on global state at the moment the view is built, not at the moment it was requested.

That moment is not always the first commit. The fragment is added with replace and addToBackStack. If something else replaces the content frame and the user navigates back, the platform destroys the view and later calls onCreateView again. The statics may have changed in between. If the process is killed and the activity restored, the FragmentManager recreates the fragment from its saved state, arguments included, and the statics are back at their defaults, EUITYPE.NONE and false. finish also resets the statics before popping, and when m_MainAC is still null it resets them and returns without popping. That leaves a tracked fragment whose next view build would see the reset values.

The refused call is the subtlest case. Suppose a fragment is open with EUITYPE.LOGIN and some other path calls instanceView with EUITYPE.TWITTER_SHARE. The log says "m_XlWebViewFragment != null" and nothing new is added, but m_eUIType is now TWITTER_SHARE. The next time the LOGIN fragment's view is built, it is built as a share screen. The same goes for a refused four-argument call that flips m_bTransparent.

The fix follows the pattern the file already uses for the URL. The configuration belongs in the fragment's arguments, because arguments are per instance and the platform saves and restores them with the fragment. In the branch that creates the fragment, I put the UI type and the transparency into the same Bundle as "weburl". The transparency written there is the current value of m_bTransparent. That keeps the documented behaviour of the two-argument overload: it still carries over an earlier value until finish resets it. The refused call still writes the statics as before, but it no longer touches the existing fragment's bundle, so that fragment is unaffected.

In onCreateView I start from the statics as a fallback, then read the arguments when present. The UI type goes through getSerializable with an instanceof check, since enum constants are serializable. The boolean goes through getBoolean with the fallback as default. A missing key, or a null type that a caller passed, then behaves exactly as today. I pass these locals to XlWebViewImp.onCreate and copy them back into m_eUIType and m_bTransparent. XlWebViewImp or other code in the package probably reads those statics during the fragment's life, and after a restore they should describe the fragment that is actually on screen, not the defaults. The field m_XlWebViewFragment is already re-registered in onCreateView for the same reason, so syncing the configuration there is consistent with that.

I considered moving the m_eUIType assignment inside the null check instead. That would fix the refused-call case only, not process restore or the reset done by finish, and it would change when the statics are written, which other code may rely on. I also considered dropping the statics entirely. They are package-visible and may be read elsewhere, so they stay, and callers' signatures stay the same.

The keys go in two constants next to TAG so that writer and reader cannot drift apart. "weburl" stays as a literal because something else probably reads it by that exact string. Three comments become false and need mending. The class header says onCreateView reads the statics. The four-argument overload says the value is stored because onCreateView reads it, when it is now stored so the delegate can copy it into the arguments, and the comment in onCreateView says the values come from the statics.

Take two examples. NutakuSDK opens EU_CONSENT_MODE with transparency true, and the process is later restored. Today onCreateView sees NONE and false and builds an opaque default screen. With the change, the restored arguments give EU_CONSENT_MODE and true, and the statics are set to match. In the other case, Tweedle opens LOGIN, then TwitterSDK's refused call sets m_eUIType to TWITTER_SHARE, then a back-stack return rebuilds the view. Today the rebuilt view gets TWITTER_SHARE. With the change it gets LOGIN from its own arguments, and m_eUIType is corrected back to LOGIN.

A fragment's first view, when nothing has changed in between, is built exactly as before, since the arguments hold the same values the statics hold at that point. A fragment that lacks the new keys, such as one constructed some other way with only "weburl", falls back to the statics just as today.

A test should open the fragment with a non-default type and transparency and then reset the statics the way finish does. After recreating the activity or rebuilding the view, it should check that XlWebViewImp.onCreate receives the original pair. A second test should make a refused instanceView call with a different type and check that the tracked fragment's rebuilt view keeps its own type.

@@ -1,9 +1,10 @@
 /*
  * Shows a web UI as a fragment that replaces the activity's content frame. The instanceView
- * methods store the UI type and transparency in static fields, then add one fragment with the URL
- * in its arguments and push it on the back stack. onCreateView later reads those statics to build
- * an XlWebViewImp. A static field also tracks the live fragment, so instanceView does nothing
- * while one is tracked, and finish pops the back stack and resets the statics.
+ * methods store the UI type and transparency in static fields, then add one fragment with the URL,
+ * UI type and transparency in its arguments and push it on the back stack. onCreateView later
+ * reads the arguments to build an XlWebViewImp and copies them back into the statics. A static
+ * field also tracks the live fragment, so instanceView does nothing while one is tracked, and
+ * finish pops the back stack and resets the statics.
  */
 package com.xl.sdk;
 
@@ -37,8 +38,8 @@
 	
 	public static void instanceView(Activity _mac, String _kUrl
 			, EUITYPE _eUIType, boolean _bTransparent) {
-		// Stored before delegating because onCreateView reads it when the fragment's view is
-		// built.
+		// Stored before delegating because the three-argument overload copies it into the new
+		// fragment's arguments.
 		m_bTransparent = _bTransparent;
 		instanceView( _mac,  _kUrl,  _eUIType);
 	}
@@ -56,6 +57,10 @@
 			m_XlWebViewFragment = new XlWebViewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("weburl", _kUrl);
+			// The fragment keeps its own UI type and transparency, so a later instanceView call,
+			// finish or a restore by the system cannot change how its view is rebuilt.
+			bundle.putSerializable(ARG_UITYPE, _eUIType);
+			bundle.putBoolean(ARG_TRANSPARENT, m_bTransparent);
 			m_XlWebViewFragment.setArguments(bundle);
 			transaction
 					.replace(android.R.id.content, m_XlWebViewFragment, TAG);
@@ -136,11 +141,27 @@
 		// instanceView.
 		m_XlWebViewFragment = this;
 
+		// The UI type and transparency come from this fragment's arguments, which survive a view
+		// rebuilt from the back stack and a fragment recreated by the system. The statics are only
+		// a fallback for a fragment created without those arguments.
+		EUITYPE eUIType = m_eUIType;
+		boolean bTransparent = m_bTransparent;
+		Bundle args = getArguments();
+		if (args != null) {
+			Object uiType = args.getSerializable(ARG_UITYPE);
+			if (uiType instanceof EUITYPE) {
+				eUIType = (EUITYPE) uiType;
+			}
+			bTransparent = args.getBoolean(ARG_TRANSPARENT, bTransparent);
+		}
+
+		// Keeps the statics in step with the fragment that is actually shown.
+		m_eUIType = eUIType;
+		m_bTransparent = bTransparent;
+
 		m_XlWebViewImp = new XlWebViewImp();
-		// m_eUIType and m_bTransparent come from the statics, so instanceView must set them before
-		// the transaction runs.
 		View rootView = m_XlWebViewImp.onCreate(m_MainAC, savedInstanceState
-				, m_eUIType, m_bTransparent);
+				, eUIType, bTransparent);
 		return rootView;
 	}
 
@@ -236,4 +257,7 @@
 	static boolean m_bTransparent = false;
 	
 	final static String TAG = "XlWebViewFragment";
+
+	final static String ARG_UITYPE = "uitype";
+	final static String ARG_TRANSPARENT = "transparent";
 }
